Tapping a key button right after the list's data has been reset, before the next layout, loses the tap: the button flips, nothing is stored or reported, and the next bind restores the old state. Such a tap should count for the key shown, provided the new data holds exactly one entry with that text.

The click listener on tbName depends entirely on adapterPosition. After a data reset, RecyclerView returns NO_POSITION until the next layout, although the old row is still on screen and can be tapped. The button has already flipped itself by the time the listener runs, but the position check then skips both the write to mutableItems and the call to onKeyChanged. The following bind sets the button from the stored selected flag, so the user's choice silently disappears. NorviniaPlaylistFragment refreshes its adapter through updateData, so quick taps around a refresh can probably fall into this window.

The row still knows what it shows, so I let the holder remember its bound Key and use that Key's text to find the entry when the position is unknown. Reusing the last known index would be simpler, but the new list may be ordered differently and the tap could then change the wrong entry. When adapterPosition is valid it still decides, so ordinary clicks behave as before.

Suppose a row shows "jazz", unselected, and the list is reset to "rock", "jazz", both unselected. A tap before layout currently gives NO_POSITION, so "jazz" stays unselected and no callback fires. With the lookup, the position becomes 1, the entry at index 1 is stored with selected = true, and onKeyChanged receives that copy. The next bind then shows the button checked. If the new list holds only "rock", there is no match and the tap is still ignored.

Two entries with the same text would make the lookup ambiguous, so I accept only a single match and otherwise ignore the click, as today. The copy is made from the entry in the new list, so any other values in it come from the fresh data, while the selected flag follows the button the user tapped. A test should reset the data, click before layout, and check both the stored flag and the callback for a moved key, a missing key and a duplicated key.

@@ -31,6 +31,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as KeyViewHolder
         val item = mutableItems[position]
+        holder.boundKey = item
         holder.binding.tbName.textOff = item.key
         holder.binding.tbName.textOn = item.key
         // The checked state comes from the stored Key, so a recycled button that is bound again
@@ -42,13 +43,19 @@
             val binding: CrItemNorviniaKeyBinding,
             adapter: NorviniaKeysAdapter
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The Key this row shows. It identifies the entry while the position is unknown. */
+        var boundKey: Key? = null
+
         init {
             // Store the toggled state and report the changed key
             binding.tbName.setOnClickListener {
                 // NO_POSITION occurs while the row is being removed or right after a data reset
-                // before the next layout. The click is then ignored.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                // before the next layout. The entry is then looked up by the text the row shows,
+                // and the click is ignored unless exactly one entry has that text.
+                val items = adapter.mutableItems
+                val position = adapterPosition.takeIf { pos -> pos != RecyclerView.NO_POSITION }
+                        ?: items.indices.singleOrNull { index -> items[index].key == boundKey?.key }
+                if (position != null) {
                     val item = adapter.mutableItems[position].copy(selected = binding.tbName.isChecked)
                     adapter.mutableItems[position] = item
                     adapter.onKeyChanged?.invoke(item)
